Tapping a row in the image warehouse list reports the position the row had when it was last bound, not where it is now. After an insert or removal announced through the item-level notify calls, untouched rows are not rebound. Taps then report a neighbour's index, or one past the end of the list. Taps should report the row's current position. A row that is mid-removal should report nothing.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener closes over the position parameter and passes it to onItemClick. The @SuppressLint("RecyclerView") on that parameter hides the lint warning that exists for this exact problem. RecyclerView calls onBindViewHolder again for a row that stays on screen only when its content is said to have changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without rebinding them. So the captured number goes stale while the row itself keeps showing the right warehouse.

Take three warehouses, Camera, Download and a custom folder, at positions 0, 1 and 2. Suppose the owner removes Camera and calls notifyItemRemoved(0). The Download row still holds position 1 and the custom folder row still holds 2. Tapping Download gives onItemClick(v, 1), which now points at the custom folder. Tapping the custom folder gives onItemClick(v, 2), and the list now has size 2. Any data.get(position) in the caller would throw. With the fix, the same taps report 0 and 1. The activity builds this adapter over its own imageList, so it is probably the one reading the index back into that list. Whether it uses the item-level notify calls still has to be checked. Either way the adapter should not depend on callers always using notifyDataSetChanged.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). That reflects every pending structural change. Once position is no longer captured, the listener does not need a new instance on every bind. I attach it once in onCreateViewHolder, right after the MyViewHolder is built, and drop the per-bind block. The other option would be to keep the bind-time listener and only swap position for viewHolder.getAdapterPosition(). That fixes the index but still allocates a listener per bind, and leaves the SuppressLint'd parameter looking like it matters. Setting it at creation is the usual RecyclerView pattern, and the bind method then only binds data. The holder is final so the anonymous class can capture it, which matches the file's Java style. I use getAdapterPosition rather than getBindingAdapterPosition because the former is there in any androidx RecyclerView this code builds against.

A row being animated out, or one whose adapter has changed, returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the stale index. So the listener is skipped in that case, the same way it is already skipped when no listener is set. The listener is still read at tap time, so setOnItemClickListener keeps working whether it is called before or after the rows are created. The OnItemClickListener interface and its onItemClick(View, int) signature stay as they are, so the activity's anonymous listener compiles unchanged. The @SuppressLint annotation on the bind parameter becomes harmless and stays, since position is still used there for data.get.

A test should cover the removal case above. Bind three items, remove the first with notifyItemRemoved, then perform a click on the row showing Download and assert that the listener receives 0. A second case should click a row during its removal and assert the listener is not called. It is also worth checking that a full notifyDataSetChanged still reports the same positions as before.

@@ -49,7 +49,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.image_warehouse_item_layout, parent, false);
-        return new MyViewHolder(inflater);
+        final MyViewHolder holder = new MyViewHolder(inflater);
+        // The row reports its position at tap time, so inserts, removals and moves that do not
+        // rebind this row are still reflected. A row that is being removed reports nothing, and
+        // nothing happens when no listener is set.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,17 +82,6 @@
         if(warehouse.list != null && warehouse.list.size() > 0){
             Glide.with(context).load(warehouse.list.get(0).imageUrl).into(viewHolder.wImage);
         }
-
-        // The row reports the position captured at bind time. Nothing happens when no listener is
-        // set.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     /**
